A registry built with the public constructor is empty today. All mappings are added by a static initializer that only fills the shared instance, so a separately constructed registry resolves none of the badge, icon, stream or rank tag sections. The static initializer also only works because the instance field sits above it in the source, and a comment has to warn against reordering. Every registry, the shared one included, should come out of construction with the full set of mappings, and correctness should no longer depend on the order of declarations.

Today the class declares `instance` as a static final field, built with `new UidRegistry()`, and follows it with a static block. That block creates a `BadgeSectionHolder`, a `GalviVanIconHolder`, a `StreamViewerSection` and a `StreamBroadcasterSection`, plus one `SelmeRixSectionAdapter` for each of the eight rank tag sections. It registers every one of them through `instance.register(...)`. The constructor does nothing but call `super(0)`. So the mappings belong to the class initialization, not to any registry object, and they reach only the object stored in `instance`.

That causes two problems. First, the constructor is public, yet an object it returns is a bare `BaseRegistry` with no mappings. Anyone who builds one, for example a test that wants a fresh registry it does not share with the rest of the process, gets something that answers for none of the sections this class exists to serve. Second, the static block only works because Java runs static initializers in textual order. If someone moved the field below the block, each read of `instance` in the block would be an illegal forward reference and the class would not compile. The comment above the field is a warning about that trap, not a fix for it.

The fix is to make filling the registry part of building it. I turn the static block into a private instance method, `registerDefaults()`, and call it from the constructor right after `super(0)`. Inside it, each `instance.register(...)` becomes a plain `register(...)` on `this`. The local declarations, the holder constructors, the inline assignments for the rank tag sections and the pairing of each section with its own adapter all stay exactly as they are. Calling a method from a constructor is often risky because a subclass could override it, but the class is final and the method is private, so that risk does not apply here. `BaseRegistry` has finished its own construction by the time `super(0)` returns, so registering at that point should be safe.

I considered keeping the static block and giving it a parameter that shadows the field, which would change fewer lines. Shadowing `instance` with a parameter of the same name reads as the same confusion in another form. I also considered collapsing the eight rank tag registrations into a loop over a list of `SelmeRixRankTagSection`. That depends on `SelmeRixSectionAdapter` and `register` accepting the base type, which I would still have to check. It is also a separate cleanup from this one, so I leave those lines in their current shape.

Timing for the shared instance stays effectively the same. It is still built while the class initializes, because the static field still calls the constructor, and that constructor now does the registering. If a holder constructor throws, the failure still surfaces during class initialization, as it does now. The stream mappings stay crossed the way the comment describes, with the viewer object under `StreamAnchorSection` and the broadcaster object under `StreamHomeownerCertSection`.

The one behaviour a caller can notice is that `new UidRegistry()` now yields a populated registry with its own holders and adapters, not ones shared with `instance`. The code I know of uses `UidRegistry.instance` or extension functions on the type, such as `StreamAnchorCertFetcher.fetch(UidRegistry.instance, ...)` and `ContactSync.sync(UidRegistry.instance, ...)`, so those keep getting the same mappings. Nothing probably relies on a fresh registry being empty, but that is worth a search. Two comments go stale and need mending. The file header says mappings are added once in the static initializer at class load. The field comment insists on declaration order.

Here is an example. Take `new UidRegistry()` and ask it for `UserBadgeSection.INSTANCE`. Today nothing is registered under that key, because only the static block registers, and it registers on `instance`. After the change, the same request finds the `BadgeSectionHolder` created during that object's construction. Asking `UidRegistry.instance` for `SelmeRixRankTagSection.DiceSection.INSTANCE` gives an adapter built around that section both before and after.

A test should pin four things down. A freshly constructed registry resolves all twelve section keys. `instance` resolves the same twelve. Two separately constructed registries hold different holder objects. Each rank tag section maps to an adapter around that very section, not a neighbour's.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared registry that maps section types to the holders or adapters that serve them
- * for a Uid. Every mapping is added once, in the static initializer, when the class loads. Callers
- * read it through the shared instance rather than building their own.
+ * Builds the registry that maps section types to the holders or adapters that serve them for a
+ * Uid. Every registry is filled with the full set of mappings while it is constructed. Callers
+ * normally read the shared instance rather than building their own.
  */
 package app.registry;
 
@@ -27,45 +27,50 @@
 
 public final class UidRegistry extends BaseRegistry<Uid, SectionType<?>> {
     /**
-     * The instance field must stay declared above the static block: initializers run in textual
-     * order, and the register calls below need it to be non-null.
+     * The shared registry. Its constructor registers every mapping, so it does not depend on the
+     * order of static initializers in this class.
      */
     public static final UidRegistry instance = new UidRegistry();
 
-    static {
+    public UidRegistry() {
+        // Passes 0 to BaseRegistry unchanged.
+        super(0);
+        registerDefaults();
+    }
+
+    /**
+     * Registers every mapping on this registry. Each call creates its own holders and adapters,
+     * so separately constructed registries share no holder objects.
+     */
+    private void registerDefaults() {
         BadgeSectionHolder badgeHolder = new BadgeSectionHolder();
-        instance.register(UserBadgeSection.INSTANCE, badgeHolder);
+        register(UserBadgeSection.INSTANCE, badgeHolder);
         GalviVanIconHolder galviVanIconHolder = new GalviVanIconHolder();
-        instance.register(GalviVanIconSection.INSTANCE, galviVanIconHolder);
+        register(GalviVanIconSection.INSTANCE, galviVanIconHolder);
         // The viewer object is registered under StreamAnchorSection, and the broadcaster object
         // below under StreamHomeownerCertSection.
         StreamViewerSection viewerHolder = new StreamViewerSection();
-        instance.register(StreamAnchorSection.INSTANCE, viewerHolder);
+        register(StreamAnchorSection.INSTANCE, viewerHolder);
         StreamBroadcasterSection broadcasterHolder = new StreamBroadcasterSection();
-        instance.register(StreamHomeownerCertSection.INSTANCE, broadcasterHolder);
+        register(StreamHomeownerCertSection.INSTANCE, broadcasterHolder);
         // Eight rank tag sections follow. Each one is assigned inline and then wrapped in a new
         // SelmeRixSectionAdapter built around that same section, so every section gets its own
         // adapter.
         SelmeRixRankTagSection.SnookerSection snooker;
-        instance.register(snooker = SelmeRixRankTagSection.SnookerSection.INSTANCE, new SelmeRixSectionAdapter(snooker));
+        register(snooker = SelmeRixRankTagSection.SnookerSection.INSTANCE, new SelmeRixSectionAdapter(snooker));
         SelmeRixRankTagSection.GomokuSection gomoku;
-        instance.register(gomoku = SelmeRixRankTagSection.GomokuSection.INSTANCE, new SelmeRixSectionAdapter(gomoku));
+        register(gomoku = SelmeRixRankTagSection.GomokuSection.INSTANCE, new SelmeRixSectionAdapter(gomoku));
         SelmeRixRankTagSection.DiceSection dice;
-        instance.register(dice = SelmeRixRankTagSection.DiceSection.INSTANCE, new SelmeRixSectionAdapter(dice));
+        register(dice = SelmeRixRankTagSection.DiceSection.INSTANCE, new SelmeRixSectionAdapter(dice));
         SelmeRixRankTagSection.MonsterCrushSection monsterCrush;
-        instance.register(monsterCrush = SelmeRixRankTagSection.MonsterCrushSection.INSTANCE, new SelmeRixSectionAdapter(monsterCrush));
+        register(monsterCrush = SelmeRixRankTagSection.MonsterCrushSection.INSTANCE, new SelmeRixSectionAdapter(monsterCrush));
         SelmeRixRankTagSection.MergeWatermelonSection mergeWatermelon;
-        instance.register(mergeWatermelon = SelmeRixRankTagSection.MergeWatermelonSection.INSTANCE, new SelmeRixSectionAdapter(mergeWatermelon));
+        register(mergeWatermelon = SelmeRixRankTagSection.MergeWatermelonSection.INSTANCE, new SelmeRixSectionAdapter(mergeWatermelon));
         SelmeRixRankTagSection.UndercoverSection undercover;
-        instance.register(undercover = SelmeRixRankTagSection.UndercoverSection.INSTANCE, new SelmeRixSectionAdapter(undercover));
+        register(undercover = SelmeRixRankTagSection.UndercoverSection.INSTANCE, new SelmeRixSectionAdapter(undercover));
         SelmeRixRankTagSection.RennoRexSection rennoRex;
-        instance.register(rennoRex = SelmeRixRankTagSection.RennoRexSection.INSTANCE, new SelmeRixSectionAdapter(rennoRex));
+        register(rennoRex = SelmeRixRankTagSection.RennoRexSection.INSTANCE, new SelmeRixSectionAdapter(rennoRex));
         SelmeRixRankTagSection.CardSection card;
-        instance.register(card = SelmeRixRankTagSection.CardSection.INSTANCE, new SelmeRixSectionAdapter(card));
-    }
-
-    public UidRegistry() {
-        // Passes 0 to BaseRegistry unchanged.
-        super(0);
+        register(card = SelmeRixRankTagSection.CardSection.INSTANCE, new SelmeRixSectionAdapter(card));
     }
 }
